When the area list receives data with the area list or the section starts missing, it quietly keeps the previous content. Nothing shows when rows and dividers no longer line up. Those cases should be reported so misplaced or missing dividers can be traced.

`setData` replaces the stored `AreaIndexData` every time. It replaces the rows only when `getAreas()` is non-null, and the divider positions only when `getSectionStarts()` is non-null. If either is null, the old content stays without any trace. `getView` then draws a divider under a row whenever `dividerPositions` contains `position + 1`. So section starts left over from an earlier list, or starts that do not fit the current rows, give dividers in odd places or none at all. Nothing in the adapter records that this happened.

I want the adapter to report at the point where the data comes in, not in `getView`. `getView` runs for every visible row on every scroll, so logging there would be noisy and would repeat the same fact many times. `setData` is the single place where rows and section starts are put together. So that is where I log a warning for each part kept from before, check every stored start against the current row count, and write one debug summary. `setAreas` deliberately leaves the dividers alone, because the search list uses it without sections, so I do not touch it. I use the platform `android.util.Log` with the class name as a literal tag. Behaviour stays the same: the same rows, the same dividers and the same `notifyDataSetChanged()` call.

A start counts as out of range when it is below 0 or at or above `areas.size()`. A start equal to the size would put a divider under the final row, and the existing comment says that row never gets one. A start of 0 is normal and gives no warning. I check the entry for null before comparing it, so that unboxing cannot throw inside a logging check.

Example: the adapter holds 20 rows, and `setData` gets null areas with section starts {0, 3, 30}. Today it keeps the 20 rows, stores {0, 3, 30} and says nothing, and 30 never produces a divider. With the new code the same state results, plus a warning that 20 previous rows were kept, a warning that section start 30 lies outside 20 rows, and a debug line reporting 20 rows and 3 sections. A test should check that the rows and dividers are identical in both versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,25 @@
         if (listener.getAreas() != null) {
             areas.clear();
             areas.addAll(listener.getAreas());
+        } else {
+            Log.w("ChooseAreaListAdapter", "setData: no areas, keeping " + areas.size() + " previous rows");
         }
         if (listener.getSectionStarts() != null) {
             dividerPositions.clear();
             dividerPositions.addAll(listener.getSectionStarts());
+        } else {
+            Log.w("ChooseAreaListAdapter", "setData: no section starts, keeping "
+                    + dividerPositions.size() + " previous ones");
         }
+        // A start outside the rows never yields a divider, so report it instead of ignoring it.
+        for (Integer start : dividerPositions) {
+            if (start == null || start < 0 || start >= areas.size()) {
+                Log.w("ChooseAreaListAdapter", "setData: section start " + start
+                        + " outside " + areas.size() + " rows");
+            }
+        }
+        Log.d("ChooseAreaListAdapter", "setData: " + areas.size() + " rows, "
+                + dividerPositions.size() + " sections");
         notifyDataSetChanged();
     }
 
